Callers that want every plant cover of a city with its details can only ask for the list of ids and then fetch each cover one by one. Each of those calls sends its own filtered feature request for data that the unfiltered request already returned, so a city with many covers costs many round trips.

I want one public call that returns every cover of a city, in reply order, with the same fields the single lookup fills. It should come from a single feature request.

A cover whose geometry cannot be read should still appear with whatever was read before the failure. A broken cover must not stop the covers after it. The existing id list and single lookup must keep their current results.

Right now the class offers two ways to read plant covers. GetAllPlant_Cover posts an unfiltered GetFeature query for the type plant_cover_ plus the city and collects only the integer ids from the app:plant_cover_ elements. GetPlant_Cover posts a query filtered on app:id, takes the first matching element, and fills a Plant_Cover bean. It sets the id, fetches the first LOD1 Surface_Geometry through APISurface_Geometry using lod1_multi_surface_id as the parent id, and copies class, function and usage as raw text.

Anyone who wants every cover in detail has to combine the two. For the test city, GetAllPlant_Cover returns 158580 and 158581. Getting both beans then means one unfiltered request plus two filtered ones, and every filtered reply repeats elements the unfiltered reply already contained. The unfiltered reply holds app:id, app:lod1_multi_surface_id, app:class, app:function and app:usage for every feature, yet GetAllPlant_Cover throws all of that away except the id. The geometry lookups are separate requests in either case. The feature requests for the covers themselves are pure overhead.

The gap belongs to this class, because it is the only place that knows how a plant cover element maps onto the bean. The fix is a new public method that returns an ArrayList of Plant_Cover for a city. It posts the unfiltered query once and fills one bean per app:plant_cover_ element, in reply order.

The element-to-bean mapping lives inline in GetPlant_Cover today, nested inside the two ifs that pick the first element. I move it into a private fillPlant_Cover that takes the city, the element and a bean already created by the caller, and throws whatever goes wrong. GetPlant_Cover then creates its bean, assigns it to objPlant_Cover, and calls the helper.

Passing the bean in, rather than having the helper build and return it, keeps GetPlant_Cover's failure behaviour exactly as it is. If the LOD1 lookup returns an empty list, get(0) throws inside the helper. The exception reaches the same catch in GetPlant_Cover, and objPlant_Cover still refers to the bean with its id set and nothing else. That is precisely what the comment above the LOD1 block promises today. A helper that returned a fresh bean would lose the partial object on a throw and turn that case into a null result, which the single lookup's javadoc does not allow.

The unfiltered query is built, posted, cleaned with ReemplazarCaracteresRaros and parsed in GetAllPlant_Cover. The new method needs exactly that query and that parse. Rather than copying the block a third time, I move it into a private requestAllPlant_Cover that returns the NodeList of app:plant_cover_ elements and throws on failure.

GetAllPlant_Cover calls the helper inside its existing try. The request string is the same text character for character: the same outputFormat, namespaces, typeName and the same space between the opening and closing Query tags. The server sees nothing new. The DOM factory keeps its three features that turn off external entities and DTD loading, and the parser stays non-namespace-aware, so tag names are still matched with the app prefix.

GetAllPlant_Cover's behaviour does not move. Any failure in the request or parse still lands in its catch and returns the list gathered so far, which is empty at that point. A parse failure on a non-numeric id still returns the ids collected before it. A feature without app:id still adds whatever getId returns for an unset bean.

I considered routing GetPlant_Cover's filtered query through the same request helper with a filter argument. That would pull the PropertyIsLike text apart to splice it in, and make the helper harder to read for little gain. The filtered query has only one user, so it stays where it is, untouched.

I also considered having the new method reuse GetAllPlant_Cover and then call GetPlant_Cover for each id. That is exactly the round-trip cost this change exists to remove, so it is out.

The interesting edge in the new method is a cover whose fields fail to read. The most likely cause is an empty LOD1 lookup; a non-numeric id or lod1_multi_surface_id would also do it. I want the list to mirror the single lookup, so each bean is added to the list before it is filled. The fill runs in its own try, and a failure prints the trace and moves on to the next element. The list therefore keeps the partial bean in its place, and the covers after it are still read.

A failure of the request or the parse is different: there is no element to keep. The method prints the trace and returns the empty list. An element lacking app:id, app:class and the rest simply leaves those fields unset, as the single lookup does today.

Take the test city as an example. Suppose 158580 has LOD1 geometry and 158581 has a lod1_multi_surface_id whose geometry lookup comes back empty. Today GetPlant_Cover(city, 158581) returns a bean with id 158581 and nothing else, after its own feature request. Under the new method, one feature request yields both elements. The first bean is complete. The second holds id 158581 with no geometry, class, function or usage, and a stack trace is printed. The result is two beans in reply order.

With an unreachable service, GetAllPlant_Cover still returns an empty list after printing the trace. The new method does the same.

Each cover still causes its own geometry lookup through a new APISurface_Geometry, as the single lookup already does. Sharing one instance would probably be harmless, but nothing here depends on it, so I keep creating it inside the LOD1 branch. The LOD1 comment has to be reworded, because it now sits in the helper and the catch it refers to belongs to the caller. The class header has to mention the new method and stop saying that both methods post with the shared PostRequest. The main method gets a short loop over the detailed list so the path is exercised by hand.

A test should pin down three things. The detailed list for the test city holds 158580 and 158581 in that order, with the same class as GetPlant_Cover gives for 158580. A cover whose geometry lookup fails still appears with only its id, and the covers after it are still filled. The existing expectations stay: GetAllPlant_Cover returns exactly 158580 and 158581, and GetPlant_Cover for id 1 returns null.

@@ -2,7 +2,9 @@
  * Reads plant cover features of a city from a WFS service. GetAllPlant_Cover requests every
  * plant_cover feature of the city and keeps only their ids. GetPlant_Cover requests one feature by
  * id, fills a Plant_Cover bean and fetches its LOD1 geometry through APISurface_Geometry, using
- * the stored lod1_multi_surface_id as parent id. Both methods post with the shared PostRequest,
+ * the stored lod1_multi_surface_id as parent id. GetAllPlant_CoverDetails fills the same bean for
+ * every feature of the city from one unfiltered feature request, in reply order. All methods post
+ * with the shared PostRequest,
  * pass the reply through ReemplazarCaracteresRaros and parse it into a non-namespace-aware DOM, so
  * tags are matched with their app prefix.
  */
@@ -41,25 +43,9 @@
 	public ArrayList<Integer> GetAllPlant_Cover(String city) {
 
 		ArrayList<Integer> listaPlant_Cover = new ArrayList<Integer>();
-		GeneralData objGeneralData = new GeneralData();
 		try {
 
-			// The query carries no filter, so it asks for every feature of type plant_cover_
-			// followed by the city.
-			String stringXML = "<wfs:GetFeature outputFormat='text/xml; subtype=gml/3.2.1' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xmlns:ogc='http://www.opengis.net/ogc' xmlns:wfs='http://www.opengis.net/wfs'> <wfs:Query typeName='plant_cover_"
-					+ city + "'> </wfs:Query> </wfs:GetFeature>";
-			String respuesta = this.objPostRequest.makePostRequest(objGeneralData.getUrlWFS(city), stringXML);
-			respuesta = objGeneralData.ReemplazarCaracteresRaros(respuesta);
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// Do not resolve external entities or DTDs from the server response
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			InputSource is2 = new InputSource(new StringReader(respuesta));
-			Document dom = builder.parse(is2);
-			Element docEle = dom.getDocumentElement();
-			NodeList nodeListPlant_Cover = docEle.getElementsByTagName("app:plant_cover_" + city);
+			NodeList nodeListPlant_Cover = this.requestAllPlant_Cover(city);
 			for (int i = 0; i < nodeListPlant_Cover.getLength(); i++) {
 				Plant_Cover objPlant_Cover = new Plant_Cover();
 				Element elemPlant_Cover = (Element) nodeListPlant_Cover.item(i);
@@ -115,38 +101,9 @@
 					
 					objPlant_Cover = new Plant_Cover();
 				
-					if (elemPlant_Cover.getElementsByTagName("app:id").getLength() > 0) {
-						objPlant_Cover.setId(Integer.parseInt(
-								elemPlant_Cover.getElementsByTagName("app:id").item(0).getTextContent()));
-					}
-
-					// The stored value is passed as a parent id, and only the first returned
-					// Surface_Geometry is kept. An empty result makes get(0) throw, and the catch
-					// then returns the bean with its id set but no geometry, class, function or
-					// usage.
-					if (elemPlant_Cover.getElementsByTagName("app:lod1_multi_surface_id").getLength() > 0) {
-						int idLod1 = Integer.parseInt(elemPlant_Cover.getElementsByTagName("app:lod1_multi_surface_id")
-								.item(0).getTextContent());
-						APISurface_Geometry objAPISurface_Geometry = new APISurface_Geometry();
-						Surface_Geometry objSurface_Geometry = objAPISurface_Geometry
-								.getSurface_GeometryByParentId(city, idLod1).get(0);
-						objPlant_Cover.setLod1_multi_surface_id(objSurface_Geometry);
-					}
-
-					// Class, function and usage are copied as raw text when present; the class
-					// goes to setPlantCoverClass.
-					if (elemPlant_Cover.getElementsByTagName("app:class").getLength() > 0) {
-						objPlant_Cover.setPlantCoverClass(
-								elemPlant_Cover.getElementsByTagName("app:class").item(0).getTextContent());
-					}
-					if (elemPlant_Cover.getElementsByTagName("app:function").getLength() > 0) {
-						objPlant_Cover.setFunction(
-								elemPlant_Cover.getElementsByTagName("app:function").item(0).getTextContent());
-					}
-					if (elemPlant_Cover.getElementsByTagName("app:usage").getLength() > 0) {
-						objPlant_Cover.setUsage(
-								elemPlant_Cover.getElementsByTagName("app:usage").item(0).getTextContent());
-					}
+					// A failure while filling reaches the catch below, which returns the bean
+					// with the fields set up to that point.
+					this.fillPlant_Cover(city, elemPlant_Cover, objPlant_Cover);
 				}
 			}
 			return objPlant_Cover;
@@ -156,11 +113,107 @@
 		return objPlant_Cover;
 	}
 
+	/**
+	 * Returns every plant cover of the city, in reply order, filled like GetPlant_Cover from a
+	 * single unfiltered feature request. A cover whose fields fail to read prints the trace and is
+	 * kept with the fields set before the failure; the covers after it are still read. If the
+	 * request or parse fails, the trace is printed and the list is empty.
+	 */
+	public ArrayList<Plant_Cover> GetAllPlant_CoverDetails(String city) {
+		ArrayList<Plant_Cover> listaPlant_Cover = new ArrayList<Plant_Cover>();
+		NodeList nodeListPlant_Cover;
+		try {
+			nodeListPlant_Cover = this.requestAllPlant_Cover(city);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return listaPlant_Cover;
+		}
+		for (int i = 0; i < nodeListPlant_Cover.getLength(); i++) {
+			Plant_Cover objPlant_Cover = new Plant_Cover();
+			listaPlant_Cover.add(objPlant_Cover);
+			try {
+				this.fillPlant_Cover(city, (Element) nodeListPlant_Cover.item(i), objPlant_Cover);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return listaPlant_Cover;
+	}
+
+	/**
+	 * Requests every plant cover feature of the city and returns the app:plant_cover_ elements of
+	 * the reply in reply order. Request and parse failures are thrown to the caller.
+	 */
+	private NodeList requestAllPlant_Cover(String city) throws Exception {
+		GeneralData objGeneralData = new GeneralData();
+		// The query carries no filter, so it asks for every feature of type plant_cover_
+		// followed by the city.
+		String stringXML = "<wfs:GetFeature outputFormat='text/xml; subtype=gml/3.2.1' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xmlns:ogc='http://www.opengis.net/ogc' xmlns:wfs='http://www.opengis.net/wfs'> <wfs:Query typeName='plant_cover_"
+				+ city + "'> </wfs:Query> </wfs:GetFeature>";
+		String respuesta = this.objPostRequest.makePostRequest(objGeneralData.getUrlWFS(city), stringXML);
+		respuesta = objGeneralData.ReemplazarCaracteresRaros(respuesta);
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Do not resolve external entities or DTDs from the server response
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		InputSource is2 = new InputSource(new StringReader(respuesta));
+		Document dom = builder.parse(is2);
+		Element docEle = dom.getDocumentElement();
+		return docEle.getElementsByTagName("app:plant_cover_" + city);
+	}
+
+	/**
+	 * Reads the id, LOD1 geometry, class, function and usage of one app:plant_cover_ element into
+	 * the given bean, in that order. A failure is thrown to the caller and leaves the fields read
+	 * before it set.
+	 */
+	private void fillPlant_Cover(String city, Element elemPlant_Cover, Plant_Cover objPlant_Cover)
+			throws Exception {
+		if (elemPlant_Cover.getElementsByTagName("app:id").getLength() > 0) {
+			objPlant_Cover.setId(Integer.parseInt(
+					elemPlant_Cover.getElementsByTagName("app:id").item(0).getTextContent()));
+		}
+
+		// The stored value is passed as a parent id, and only the first returned
+		// Surface_Geometry is kept. An empty result makes get(0) throw, which leaves the bean
+		// with its id set but no geometry, class, function or usage.
+		if (elemPlant_Cover.getElementsByTagName("app:lod1_multi_surface_id").getLength() > 0) {
+			int idLod1 = Integer.parseInt(elemPlant_Cover.getElementsByTagName("app:lod1_multi_surface_id")
+					.item(0).getTextContent());
+			APISurface_Geometry objAPISurface_Geometry = new APISurface_Geometry();
+			Surface_Geometry objSurface_Geometry = objAPISurface_Geometry
+					.getSurface_GeometryByParentId(city, idLod1).get(0);
+			objPlant_Cover.setLod1_multi_surface_id(objSurface_Geometry);
+		}
+
+		// Class, function and usage are copied as raw text when present; the class
+		// goes to setPlantCoverClass.
+		if (elemPlant_Cover.getElementsByTagName("app:class").getLength() > 0) {
+			objPlant_Cover.setPlantCoverClass(
+					elemPlant_Cover.getElementsByTagName("app:class").item(0).getTextContent());
+		}
+		if (elemPlant_Cover.getElementsByTagName("app:function").getLength() > 0) {
+			objPlant_Cover.setFunction(
+					elemPlant_Cover.getElementsByTagName("app:function").item(0).getTextContent());
+		}
+		if (elemPlant_Cover.getElementsByTagName("app:usage").getLength() > 0) {
+			objPlant_Cover.setUsage(
+					elemPlant_Cover.getElementsByTagName("app:usage").item(0).getTextContent());
+		}
+	}
+
 	public static void main(String[] args) {
 		APIPlant_Cover objAPIPlant_Cover = new APIPlant_Cover();
 
 		ArrayList<Integer> listaPlant_Cover = objAPIPlant_Cover.GetAllPlant_Cover("fasudirsantiagov3");
 		for (int i = 0; i < listaPlant_Cover.size(); i++) {
+		}
+
+		ArrayList<Plant_Cover> listaDetalles = objAPIPlant_Cover.GetAllPlant_CoverDetails("fasudirsantiagov3");
+		for (int i = 0; i < listaDetalles.size(); i++) {
+			System.out.println("--- " + listaDetalles.get(i).getId() + " " + listaDetalles.get(i).getPlantCoverClass());
 		}
 
 		// The result and its geometry are dereferenced directly, so this run expects id 158580 to
